The FTP client always switches to passive mode right after connecting, and callers cannot change that. Some servers and networks only work when the server opens the data connection back to the client, so transfers there cannot succeed. Callers need a way to choose between passive and active data connections. Passive must stay the default so existing code behaves exactly as it does today.

Both connect overloads follow the library's connect with an unconditional enterLocalPassiveMode. The comment explains why it sits there: connect resets the data mode, so the mode has to be chosen afresh after every connection. The result is that every RETR, STOR and LIST in a session goes through PASV, and the client opens each data connection itself. Nothing on the class lets a caller choose otherwise. A server that only supports PORT, or sits behind a setup where passive ports are blocked, therefore cannot be used for any transfer.

I want a boolean field, passiveMode, that starts as true, and a public setPassiveMode(boolean). A private helper, applyDataConnectionMode, calls enterLocalPassiveMode when the flag is true and enterLocalActiveMode when it is false. Both connect overloads call the helper where they now call enterLocalPassiveMode, so the flag is applied at the same moment the mode is set today. I prefer a setter that callers use before connect over new connect overloads with an extra argument. That way the FTPClient interface and its two connect signatures stay as they are, and code that builds the client through the factory keeps working unchanged.

The setter also applies the mode at once when the client is already connected. Switching local mode sends no command to the server; it only changes how the next transfer sets up its data channel. Calling it in the middle of a session is therefore safe, and it affects the next transfer. disconnect sets client to null, so the setter checks for null and calls isConnected before touching the library object. If the client is not connected, the value is only stored and takes effect on the next connect. The comments near both connect calls currently say that passive mode is entered and that the client opens every data connection. Those statements become conditional, so I reword them to speak of the configured data mode.

Here is what happens with the default. A caller that never touches the setter connects, the flag is true, enterLocalPassiveMode runs, and a later download sends PASV before RETR, exactly as now. The flow that connects to the test server and logs in with a wrong password behaves identically. If a caller instead calls setPassiveMode(false) before connect(address, port), enterLocalActiveMode runs after the connect. The library then sends PORT before RETR and waits for the server to connect back. Login and setFileType do not change the data mode, so the choice survives until disconnect.

A test should check three things. First, a fresh instance still transfers in passive mode. Second, with the flag set to false before connect, a download against a server that accepts active connections succeeds. Third, flipping the flag after connect changes the mode used by the next transfer. Calling the setter after disconnect must not throw.

@@ -45,6 +45,31 @@
         client.setBufferSize(8192);
     }
 
+    /**
+     * Data connection mode applied after every connect; true (the default) means passive.
+     */
+    private boolean passiveMode = true;
+
+    /**
+     * Chooses passive (true, the default) or active (false) data connections. With passive mode
+     * the client opens every data connection; with active mode the server connects back to the
+     * client. The choice is applied at connect, and at once if a session is already open.
+     */
+    public void setPassiveMode(boolean passiveMode) {
+        this.passiveMode = passiveMode;
+        if (client != null && client.isConnected()) {
+            applyDataConnectionMode();
+        }
+    }
+
+    private void applyDataConnectionMode() {
+        if (passiveMode) {
+            client.enterLocalPassiveMode();
+        } else {
+            client.enterLocalActiveMode();
+        }
+    }
+
     @Override
     public void printCommand() {
         // Echoes every command and reply to standard output; call it before connect to also see
@@ -56,9 +81,9 @@
     public void connect(String address) throws FTPConnectionException {
         try {
             client.connect(address);
-            // connect resets the data mode, so passive mode is entered after it. The client opens
-            // every data connection.
-            client.enterLocalPassiveMode();
+            // connect resets the data mode, so the configured mode (passive unless changed through
+            // setPassiveMode) is entered after it.
+            applyDataConnectionMode();
         } catch (Exception ex) {
             ex.printStackTrace();
             // The cause is kept, and its message becomes the typed exception's message.
@@ -69,10 +94,10 @@
     @Override
     public void connect(String address, int port) throws FTPConnectionException {
         try {
-            // Same as the single-argument form but with an explicit port; passive mode again has
+            // Same as the single-argument form but with an explicit port; the data mode again has
             // to follow the connect.
             client.connect(address, port);
-            client.enterLocalPassiveMode();
+            applyDataConnectionMode();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new FTPConnectionException(ex.getMessage(), ex);
